The storage tests check each stored-dragon action only once. The command wheel's summon is tested once per dragon, never on a dragon that was summoned or revived before, and not for a player who has just respawned. The roster's swap and roaming toggle are checked in one direction only, and nothing checks that a deleted dragon can no longer be summoned. The suite should pin down that repeated summons, repeated swaps and repeated toggles behave consistently, and that deleting really cuts the dragon off. The far-summon steps should be written once and shared.

Today the test class sends the command wheel's and the roster's packets through a shared launcher and checks both the entities and the stored entries. Summoning is exercised in two successful places. In the commands test the player is teleported to (100, 64, 100), a SUMMON packet is sent, the reply must contain "Successfully summoned Stormfly!", the dragon is looked up again through `loaded`, and it must stand within 5 blocks of the player. In the dead-dragon test the same check is written out a second time for Hookfang after the recovery wait, without the distance check.

Every success path stops after one summon. That is the gap I care about most. A summon replaces the entity: the test already asserts that the original copy is dead and looks the dragon up again through `loaded(id)`. Nothing checks that the entity made by the summon is itself correctly tied back to the stored entry. If summoning left the new copy unregistered, or left the stored entry pointing at the old one, the first summon would still pass and only the second would fail. A second summon from another far spot is the cheapest way to cover that.

The far-summon sequence appears twice already, and I want it in at least four places. So I am adding a helper, `summonFar(id, name, x, z)`. It teleports the current player to (x, 64, z), sends SUMMON, asserts that the reply contains "Successfully summoned " + name + "!", asserts that `loaded(id)` is not null and lies within 5 blocks of the player, and returns that entity. These are exactly the checks the commands test makes today, so moving them into the helper keeps each one. The helper reads `launcher.getPlayer()` itself, just as `storage()` does, so it keeps working after a respawn. I considered returning the reply text and leaving the assertions at each call site. That would keep the repetition I want to remove, and every caller wants the same success checks anyway.

In the commands test, the summon block turns into `summonFar(id, "Stormfly", 100, 100)`. The "the far copy is gone" assertion stays after it. Then a second call from (-100, -100) must return a different entity from the first summoned one, and the first summoned copy must be dead. The two spots are about 283 blocks apart, far beyond the too-close range that `summoningADragonThatIsCloseOnlySaysSo` relies on at 3 blocks. With the teleport inside the helper, the test's local `player` is no longer used, so I drop that declaration. The comment about moving far off stays as it is.

The respawn test shows that the new player keeps the stored entry and can send FOLLOW. FOLLOW is a light command, though. Summoning acts on the stored entry most directly, so I add `summonFar(id, "Barf", 300, 300)` and assert that the copy hatched before the respawn is dead. The spot has to be far both from where the old player stood and from wherever the new player respawned. Three hundred blocks along both axes should be safe from both. FOLLOW runs for only one step before the teleport, so the dragon has no time to close the distance.

The roster test turns UUIDs into positions with `list.indexOf(storage().findDragonNBT(...))`. I want that in more places, so a small `index(UUID)` helper does the same thing against `storage().dragonList`. Because `storage()` asks the current player every time, the helper never holds a stale list. The existing adjacency check becomes `index(first)` and `index(second)` with the same expected values.

MOVE_DOWN is checked once, and the file's own comment says it swaps entries i and i + 1. A swap should also be its own undo. Take a concrete case where the first dragon sits at i = 4 and the second at 5. The first MOVE_DOWN gives second at 4 and first at 5, as the test already checks. A second MOVE_DOWN at 4 should give first at 4 and second at 5 again. A third gives second at 4 once more. That last state matters because the delete further down relies on its comment, "After the move, index i holds the second dragon". So I send the packet two more times, check the positions after each, and leave the comment true.

The roaming toggle gets the same treatment. Today the test records `roaming`, sends one SwitchRoamingPacket and checks that the entity flag and the stored flag both read `!roaming`. A second packet should bring both back to `roaming` and give a reply that again contains "message.switch_roaming.". If the server only ever set the flag to true, for example, the present test would pass whenever the dragon started out not roaming. The round trip catches that.

In the dead-dragon test, the revived Hookfang stands near the player at (-200, 64, -200). The existing assertions show it is back and has health above zero. They do not show that its stored entry stopped being marked dead. If it were still marked dead, a later summon would probably answer with the "is injured" text again. So I call `summonFar(id, "Hookfang", 200, 200)` and then assert that `DragonNBTHelper.isDead` on the stored entry is false. I am assuming the server clears that mark when it revives the dragon. That is the behaviour the test is meant to pin down.

Nothing yet checks the other side of DELETE. The roster test shows that the entry disappears. It does not show that the command wheel then refuses the dragon. A new test, `aDeletedDragonCannotBeSummoned`, hatches a Gronckle named Grump and asserts that `index(id)` is not negative. It deletes the dragon by that index, asserts that `findDragonNBT(id)` is null, then teleports the player to (400, 64, 400) and sends SUMMON. The reply must not contain "Successfully summoned Grump!".

I deliberately avoid `loaded(id)` in that test. It passes `findDragonNBT(id)` straight into `getInWorld`, and with the entry gone that argument is null. I do not want the test to depend on how `getInWorld` treats a null entry. I also do not assert a particular refusal text, because no such text appears anywhere in the file to ground one. The teleport is there so that a missing success message cannot be explained by the too-close rule.

Because the suite shares one launcher and one player, each new check hatches or reuses its own dragon and finds entries by UUID. That keeps the file's rule of not trusting list positions across tests: positions are only ever derived from UUIDs at the moment they are used. Hatching adds one more dragon to the shared world, and `hatch` already tells it apart using the before-snapshot.

The header comment lists what each helper does, so I extend it to describe `index` and `summonFar`. Otherwise the opening description would leave out the two helpers most of the summons and positions now go through. No existing assertion is dropped or loosened. The distance check that only the commands test made now also applies to every summon that goes through the helper, including the revived Hookfang's second summon and Barf's summon after the respawn.

@@ -3,7 +3,9 @@
  * dragon entities and the player's stored dragon entries. send clears the shared output buffer,
  * sends a packet, runs one server step and returns what the server printed, so chat replies can be
  * matched as text. hatch spawns a named dragon 3 blocks along +x and returns the new entity.
- * loaded finds a dragon by UUID through its stored entry. All tests share one launcher and player,
+ * loaded finds a dragon by UUID through its stored entry. index gives the roster position a
+ * stored entry has at that moment. summonFar moves the player to a far spot, summons the dragon
+ * there and checks that it arrived next to the player. All tests share one launcher and player,
  * so each test hatches its own dragon and finds entries by UUID, not by list position.
  */
 package com.zalrirex.dragonfire.common.entities.storage;
@@ -113,9 +115,31 @@
 		return storage().getInWorld((WorldServer) player.field_70170_p, storage().findDragonNBT(id));
 	}
 
+	static int index(UUID id) {
+		// The roster's packets address entries by position, so tests turn a UUID into the position
+		// the entry has right now.
+		return storage().dragonList.indexOf(storage().findDragonNBT(id));
+	}
+
+	/**
+	 * Moves the player to x, z, summons the dragon there and checks that it arrived. The spot must
+	 * be far from the dragon, or the server answers with the too-close reply instead.
+	 */
+	static AbstractDragonEntity summonFar(UUID id, String name, double x, double z) {
+		EntityPlayerMP player = launcher.getPlayer();
+		player.func_70634_a(x, 64, z);
+		String said = send(new DragonCommandPacket(id, EnumDragonCommand.SUMMON));
+		assertTrue(said.contains("Successfully summoned " + name + "!"), said);
+		// Looks the dragon up again by UUID, since the summoned dragon is a different entity from
+		// the one summoned.
+		AbstractDragonEntity summoned = loaded(id);
+		assertNotNull(summoned);
+		assertTrue(summoned.func_70032_d(player) < 5, "it stands by the player");
+		return summoned;
+	}
+
 	@Test
 	public void commandsSleepWakeFollowAndSummonAStoredDragon() {
-		EntityPlayerMP player = launcher.getPlayer();
 		AbstractDragonEntity dragon = hatch(EnumDragon.Nadder, "Stormfly");
 		UUID id = dragon.func_110124_au();
 
@@ -128,15 +152,13 @@
 
 		// Moving the player far off puts the dragon out of the too-close range seen in
 		// summoningADragonThatIsCloseOnlySaysSo, so a real summon happens.
-		player.func_70634_a(100, 64, 100);
-		String said = send(new DragonCommandPacket(id, EnumDragonCommand.SUMMON));
-		assertTrue(said.contains("Successfully summoned Stormfly!"), said);
-		// Looks the dragon up again by UUID, since the summoned dragon is a different entity from
-		// the original.
-		AbstractDragonEntity summoned = loaded(id);
-		assertNotNull(summoned);
-		assertTrue(summoned.func_70032_d(player) < 5, "it stands by the player");
+		AbstractDragonEntity summoned = summonFar(id, "Stormfly", 100, 100);
 		assertTrue(dragon.field_70128_L, "the far copy is gone");
+
+		// A second summon from another far spot must work on the copy the first summon made.
+		AbstractDragonEntity again = summonFar(id, "Stormfly", -100, -100);
+		assertNotSame(summoned, again);
+		assertTrue(summoned.field_70128_L, "the first summoned copy is gone too");
 	}
 
 	@Test
@@ -152,6 +174,10 @@
 		// dragons carried over.
 		assertNotNull(storage().findDragonNBT(dragon.func_110124_au()), "the new player keeps the stored dragon");
 		assertTrue(send(new DragonCommandPacket(dragon.func_110124_au(), EnumDragonCommand.FOLLOW)).contains("message.dragon_following"));
+		// Summoning acts on the stored entry most directly, so the new player must manage that
+		// too. The spot is far from both the old and the new player.
+		summonFar(dragon.func_110124_au(), "Barf", 300, 300);
+		assertTrue(dragon.field_70128_L, "the copy hatched before the respawn is gone");
 	}
 
 	@Test
@@ -170,19 +196,31 @@
 		AbstractDragonEntity second = hatch(EnumDragon.Gronckle, "Second");
 		// A live reference to the list; the checks below read the changes the packets make to it.
 		List<net.minecraft.nbt.NBTTagCompound> list = storage().dragonList;
-		int i = list.indexOf(storage().findDragonNBT(first.func_110124_au()));
+		int i = index(first.func_110124_au());
 		// The two dragons were hatched one after the other, so their entries are adjacent.
-		assertEquals(i + 1, list.indexOf(storage().findDragonNBT(second.func_110124_au())));
+		assertEquals(i + 1, index(second.func_110124_au()));
 
 		// MOVE_DOWN on index i swaps entries i and i + 1, as the next two checks show.
 		send(new DragonManagerPacket(i, ManagerAction.MOVE_DOWN));
 		assertEquals(second.func_110124_au(), DragonNBTHelper.getID(list.get(i)));
 		assertEquals(first.func_110124_au(), DragonNBTHelper.getID(list.get(i + 1)));
+		// The same packet again swaps the pair back, so a move is its own undo.
+		send(new DragonManagerPacket(i, ManagerAction.MOVE_DOWN));
+		assertEquals(i, index(first.func_110124_au()));
+		assertEquals(i + 1, index(second.func_110124_au()));
+		// Swapping once more leaves the second dragon at index i, which the delete below relies on.
+		send(new DragonManagerPacket(i, ManagerAction.MOVE_DOWN));
+		assertEquals(i, index(second.func_110124_au()));
+		assertEquals(i + 1, index(first.func_110124_au()));
 
 		boolean roaming = second.isRoaming;
 		assertTrue(send(new SwitchRoamingPacket(second.func_110124_au())).contains("message.switch_roaming."));
 		assertEquals(!roaming, second.isRoaming);
 		assertEquals(!roaming, DragonNBTHelper.getRoaming(storage().findDragonNBT(second.func_110124_au())));
+		// A second switch flips the flag back, on the entity and in the stored entry alike.
+		assertTrue(send(new SwitchRoamingPacket(second.func_110124_au())).contains("message.switch_roaming."));
+		assertEquals(roaming, second.isRoaming);
+		assertEquals(roaming, DragonNBTHelper.getRoaming(storage().findDragonNBT(second.func_110124_au())));
 
 		int size = list.size();
 		// After the move, index i holds the second dragon, so this delete removes the second
@@ -220,5 +258,25 @@
 		assertNotNull(back);
 		// Health above zero shows the dragon comes back alive, not as the dead save.
 		assertTrue(back.func_110143_aJ() > 0);
+
+		// A second summon from elsewhere succeeds too, so the revived dragon no longer counts as
+		// injured.
+		summonFar(id, "Hookfang", 200, 200);
+		assertFalse(DragonNBTHelper.isDead(storage().findDragonNBT(id)), "the stored entry is alive again");
+	}
+
+	@Test
+	public void aDeletedDragonCannotBeSummoned() {
+		EntityPlayerMP player = launcher.getPlayer();
+		AbstractDragonEntity dragon = hatch(EnumDragon.Gronckle, "Grump");
+		UUID id = dragon.func_110124_au();
+		assertTrue(index(id) >= 0, "the hatched dragon is stored");
+		send(new DragonManagerPacket(index(id), ManagerAction.DELETE));
+		assertNull(storage().findDragonNBT(id), "the roster forgets the dragon");
+
+		// Far off, so a missing success reply cannot be the too-close case.
+		player.func_70634_a(400, 64, 400);
+		String said = send(new DragonCommandPacket(id, EnumDragonCommand.SUMMON));
+		assertFalse(said.contains("Successfully summoned Grump!"), said);
 	}
 }
